The test runner promises that the device's Play services are present, but only one way of asking honours that. The single-argument availability check on the main availability class is faked. A caller that passes a minimum version, holds the light availability class, or asks the static utility still runs the real check, and on the test host that most likely reports Play services missing. Code under test, or a library it pulls in, can then take its "no Play services" path in tests while a real device takes the normal one. Every common way of asking should report Play services present.

Today the runner installs one shadow, `PlayServicesPresent`. It is bound to `GoogleApiAvailability` and replaces just `isGooglePlayServicesAvailable(Context)` with `ConnectionResult.SUCCESS`. `createClassLoaderConfig` marks that one class for instrumentation, and `getExtraShadows` hands back that one shadow. Nothing else about Play services availability is touched. The class comment still says flatly that the device's Play services are reported present.

That promise has holes. `GoogleApiAvailability` also has a two-argument overload that takes a minimum APK version. The light base class `GoogleApiAvailabilityLight` has its own checks, and `GooglePlayServicesUtilLight` offers static ones. Library code often calls the version-taking form rather than the bare one, and some code holds the light class directly. None of those calls meet the shadow, so they run the real logic. On the test host's package manager there is probably no Play services package installed, so the real check most likely returns something other than success, such as `SERVICE_MISSING`.

Take a library that calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 12451000)`. Today that call skips the shadow, because only the one-argument signature is replaced, and probably returns `SERVICE_MISSING` (1). The bare `isGooglePlayServicesAvailable(context)` on the same instance returns 0. The two answers disagree within one test. After the fix both return `ConnectionResult.SUCCESS`, which is 0. A call to `GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, 12451000)` moves the same way, from the real result to 0.

The code suggests an obvious first idea: add the two-argument overload to `PlayServicesPresent` and stop there. That covers callers that go through `GoogleApiAvailability` itself. It does not cover the light class or the static utility. Those are separate classes, and Robolectric only diverts calls on classes that are instrumented and have a shadow bound to them. So each class needs its own shadow, and each must be added to the instrumentation config. A shadow without instrumentation is never consulted. Instrumentation without a shadow just calls through to the real code.

I considered making one shadow class carry everything. `@Implements` binds a shadow to a single class, so that cannot work. I will add two sibling shadows next to the existing one: `PlayServicesPresentLight` for `GoogleApiAvailabilityLight` and `PlayServicesUtilPresent` for `GooglePlayServicesUtilLight`. Each answers `ConnectionResult.SUCCESS` for both the bare and the version-taking forms. The utility's methods are static, so its shadow methods are static too, which is how Robolectric matches static calls. `PlayServicesPresent` keeps its name and its existing method, so nothing that refers to it changes.

The other places follow from that. Two imports bring in the new shadowed classes. `createClassLoaderConfig` adds both of them as instrumented classes next to `GoogleApiAvailability`. `getExtraShadows` returns all three shadows instead of one. The class comment, and the existing shadow's own comment, say that the answer holds whatever version the caller asks for. That way they stay true of the code.

There are edge cases. A shadow method written for a signature the class does not declare is simply never matched, so it is harmless. Since `GoogleApiAvailability` extends the light class, calls that dispatch to an inherited method are now caught in either case. The tests that run under this runner, the jobs tests among them, keep getting success from the bare check exactly as today. Only the other ways of asking change, and only towards the answer the runner already claims to give. Content provider installation, the Retrofit platform setup and the permission grant in `beforeTest` are left alone.

A test under this runner should pin down that the bare form, the minimum-version form on `GoogleApiAvailability.getInstance()`, and the static `GooglePlayServicesUtilLight` form all return `ConnectionResult.SUCCESS`.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GoogleApiAvailabilityLight;
+import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -19,17 +21,50 @@
 /**
  * The host the app runs on here: Robolectric, with the parts of a device it leaves out by default. It
  * installs the manifest's content providers before the application's onCreate, as Android does (androidx.startup's
- * provider starts WorkManager, which Split needs), the device's Play services are reported present, the manifest's
- * normal permissions are granted as at install, and Retrofit sees the device's VM ("Dalvik"), so it hands enqueue
- * callbacks to the main thread.
+ * provider starts WorkManager, which Split needs), the device's Play services are reported present however they are
+ * asked for, the manifest's normal permissions are granted as at install, and Retrofit sees the device's VM
+ * ("Dalvik"), so it hands enqueue callbacks to the main thread.
  */
 public class HostRunner extends RobolectricTestRunner {
 
-    /** The device's Play services: present. */
+    /** The device's Play services: present, whatever version the caller asks for. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SUCCESS;
+        }
+
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
+            return ConnectionResult.SUCCESS;
+        }
+    }
+
+    /** The same, for callers that hold the light availability, or reach its methods through the full one. */
+    @Implements(GoogleApiAvailabilityLight.class)
+    public static class PlayServicesPresentLight {
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SUCCESS;
+        }
+
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
+            return ConnectionResult.SUCCESS;
+        }
+    }
+
+    /** The same, for callers that ask the static utility. */
+    @Implements(GooglePlayServicesUtilLight.class)
+    public static class PlayServicesUtilPresent {
+        @Implementation
+        protected static int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SUCCESS;
+        }
+
+        @Implementation
+        protected static int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
             return ConnectionResult.SUCCESS;
         }
     }
@@ -42,12 +77,15 @@
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .addInstrumentedClass(GoogleApiAvailability.class.getName())
+                .addInstrumentedClass(GoogleApiAvailabilityLight.class.getName())
+                .addInstrumentedClass(GooglePlayServicesUtilLight.class.getName())
                 .build();
     }
 
     @Override
     protected Class<?>[] getExtraShadows(FrameworkMethod method) {
-        return new Class<?>[] {PlayServicesPresent.class};
+        return new Class<?>[] {
+                PlayServicesPresent.class, PlayServicesPresentLight.class, PlayServicesUtilPresent.class};
     }
 
     @Override
